The user profile screen opens with an empty header. The name and avatar stay blank until the profile request returns. Callers that open the screen from a list or a video usually already know the user's name and avatar, but they cannot pass them in.

The screen should accept two optional intent extras, "userName" and "userAvatar". It should show them at once and keep them if the loaded profile leaves those fields empty. Callers that pass only "userId" must see exactly what they see today once the profile has loaded.

Today initData reads only the "userId" extra, falling back to the session id, and then calls loadUserInfo. Nothing fills the header before that request succeeds. toolNameView, nameView and avatarView keep whatever the layout gives them until bindUser runs. On a slow network the page shows a collapsing toolbar with no name and no picture, even though the screen that opened it was almost certainly showing that user's name and avatar a moment earlier.

What I want is an optional preset. A caller can pass "userName" and "userAvatar" next to "userId", and the header uses them straight away. Counts, the introduction and the follow button still wait for the real profile. Preset values cannot say anything about follow state or counts, and showing zeros would be worse than showing nothing.

I read the two extras with getIntentString, the same way "userId" is read, so the keys stay plain string literals like the existing one. I keep them in two fields, presetName and presetAvatar, rather than in locals. bindUser needs them again later.

The read happens after the empty-id check. When there is no id the screen finishes, and touching views would be pointless. It happens before loadUserInfo, so the preset is on screen before any response can arrive. initData already relies on initView having run, because it uses appBarLayout. The text views and avatarView are found in that same method, so they are ready when the preset is bound.

The preset is bound by a small method. It sets toolNameView and nameView only when the name is non-empty, and loads the avatar only when the avatar is non-empty. I check with TextUtils.isEmpty because I do not know for sure whether getIntentString returns null or an empty string for a missing extra; it probably returns null. isEmpty covers both cases. Skipping empty values matters for the avatar in particular: loading "" through Glide would only swap the layout's image for the error drawable.

The Glide chain that bindUser builds today (load, circleCrop, placeholder, error, into avatarView) is now needed in two places. I move it into one helper that takes the URL. The preset path and bindUser then share it, and the placeholder and error drawable stay identical. This is the only reshaping of existing code, and it keeps the same calls in the same order.

The more delicate question is what bindUser does once the profile arrives. If it simply wrote user.userName and user.userAvatar as it does now, a profile with a null name would wipe a preset name that was already on screen, and the header would go from "demo_user" back to blank. So for name and avatar, bindUser now takes the loaded value when it is non-empty, otherwise the preset, otherwise "". The introduction keeps its own null-to-empty rule, and the counts still go through FormatUtils.formatCount. I update the bindUser comment and the class comment so they describe the new fallback and the new extras.

I checked that callers passing only "userId" get the same header as before. With no preset, the chooser returns the loaded value when it is non-empty and "" otherwise. Today toolNameView gets "" for null and the value itself for anything else, so an empty string stays empty either way. nameView used to get user.userName directly, and a TextView shows nothing for null, so getting "" is equivalent. For the avatar, today null becomes "" and an empty string is passed as is; with no preset both still end up as "". So the only visible difference without extras is none at all. IntentRouter starts this activity with a bundle, and it keeps working untouched because both new extras are optional.

Two concrete cases. First, with extras userId "42", userName "demo_user" and a non-empty avatar URL, and a profile that comes back with userName null: today the header is blank while loading and ends blank. With the preset, "demo_user" and the avatar appear at once and stay after the load, while the counts and follow button fill in when the profile arrives. Second, with only userId "42" and a profile whose userName is "abc": both today and afterwards the header is blank until the response, then shows "abc" in both name views.

I considered letting the loaded profile always win, even when empty. That is simpler, but it produces a visible flicker to blank in exactly the case the preset exists to cover. I also considered prefilling on the isSelf path from the session. I do not know what UserSession exposes beyond the id and the login state, so I leave that path alone. Without extras it behaves as before.

Failure handling does not change. If loadUserInfo errors or returns a non-ok result, the activity still finishes, so a preset never outlives a profile that could not be loaded. The follow toggle still does nothing while userInfo is null. The follow, unfollow and re-check paths never touch name or avatar, so they need no change.

A test should open the screen with userId and userName, return a profile with a null name, and assert that both toolNameView and nameView show the preset afterwards. Another test should return a non-empty name and assert that it replaces the preset. A third should pass no extras and check that a null name and a null avatar end up as an empty name and the placeholder image, as they do now. A last case should pass an empty "userAvatar" and confirm that no image load happens before the profile arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile page: the user id comes from the "userId" intent extra or, failing that,
- * from the signed-in session, which marks the page as the viewer's own. initData loads the profile
+ * from the signed-in session, which marks the page as the viewer's own. Optional "userName" and
+ * "userAvatar" extras fill the header before the profile arrives and stay when the profile leaves
+ * those fields empty. initData loads the profile
  * into the header views and puts a MyPraiseListFragment for the same id into the container. It
  * needs initView to have run first, since it uses appBarLayout. Follow and unfollow requests
  * update the cached UserInfo, the button and the fan count, then post a UserFollow event. A
@@ -73,6 +75,12 @@
      */
     private boolean isSelf = false;
 
+    /**
+     * Optional header values from the "userName" and "userAvatar" extras. They are shown before
+     * loadUserInfo returns and are kept when the loaded profile leaves the matching field empty.
+     */
+    private String presetName, presetAvatar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_home;
@@ -90,6 +98,9 @@
             finish();
             return;
         }
+        presetName = getIntentString("userName");
+        presetAvatar = getIntentString("userAvatar");
+        bindPreset();
         loadUserInfo(userId);
 
         // A fixed 72dp fade distance in pixels: if it is 216px, an offset of -108 gives toolbar
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Avatar, name and introduction fall back to an empty string when null, and counts go through
+     * Avatar and name fall back to the preset extras when empty and then to an empty string; the
+     * introduction falls back to an empty string when null, and counts go through
      * FormatUtils.formatCount.
      */
     private void bindUser(UserInfo user) {
@@ -113,19 +125,15 @@
         followButton.setSelected(user.isFollow);
         followButton.setText(getString(user.isFollow ? R.string.mine_followed : R.string.mine_add_follow));
 
-        GlideUtils.withContext(getContext())
-                .load(user.userAvatar == null ? "" : user.userAvatar)
-                .circleCrop()
-                .placeholder(R.drawable.avatar_placeholder_ic)
-                .error(R.drawable.avatar_placeholder_ic)
-                .into(avatarView);
-
-        toolNameView.setText(user.userName == null ? "" : user.userName);
+        loadAvatar(pick(user.userAvatar, presetAvatar));
+
+        final String name = pick(user.userName, presetName);
+        toolNameView.setText(name);
         articleNumView.setText(FormatUtils.formatCount(user.articleCount));
         fansNumView.setText(FormatUtils.formatCount(user.followersCount));
         followNumView.setText(FormatUtils.formatCount(user.followUsersCount));
         introduceView.setText(user.introduction == null ? "" : user.introduction);
-        nameView.setText(user.userName);
+        nameView.setText(name);
     }
 
     /**
@@ -216,6 +224,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills name and avatar from the caller's extras so the header is not blank while the profile
+     * request runs. Counts, introduction and the follow button wait for the profile.
+     */
+    private void bindPreset() {
+        if (!TextUtils.isEmpty(presetName)) {
+            toolNameView.setText(presetName);
+            nameView.setText(presetName);
+        }
+        if (!TextUtils.isEmpty(presetAvatar)) {
+            loadAvatar(presetAvatar);
+        }
+    }
+
+    /**
+     * Returns the loaded value when it is non-empty, otherwise the preset, otherwise "".
+     */
+    private static String pick(String loaded, String preset) {
+        if (!TextUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        return preset == null ? "" : preset;
+    }
+
+    private void loadAvatar(String url) {
+        GlideUtils.withContext(getContext())
+                .load(url)
+                .circleCrop()
+                .placeholder(R.drawable.avatar_placeholder_ic)
+                .error(R.drawable.avatar_placeholder_ic)
+                .into(avatarView);
     }
 
     private void followUser(final String targetUserId) {
